Every row of name decorations is built through one shared TitleController, so one caller's state leaks into the next. A chain that only asks for a pendant draws it with whatever low-key flags the previous user left behind, and a chain started without a container can reach into somebody else's row. Each getInstance call should stand alone: default icon size, low-key flags off, its own row, usable for as long as the caller keeps it. Without a container, tag, click and showIfNeeded should do nothing, and appending should fail rather than land in another row. Existing call sites must still compile.

The class looks like a builder but behaves like a global. getInstance creates a TitleController once, keeps it in the static instance field, and returns that same object to everyone. Whatever one chain stores on it is the starting point of the next chain, and the class comment says so openly: from, the low-key flags and the iconSize value stay until something overwrites them.

Only part of that state is ever put back. init sets iconSize to ICON_SIZE_DEFAULT and makes a fresh LinearLayout, but it does not touch the low-key flags, and it returns at once when container is null. The flags are the harmful part, because they describe a person, not a screen. A chain that never calls lowKey silently inherits the answer given for the last person who had one.

That is not a theoretical chain. The player comments ask for a controller with a null container and go straight to pendant, and the private chat takes a controller the same way and sets flags on it. With one shared object, the left and right controllers in the chat are probably the same object under two names, so whichever lowKey call runs last decides for both.

A concrete case: a list row calls lowKey(1, 1), which leaves peerageLowKey true. Next a comment author with nothing hidden is drawn through getInstance with null followed by pendant. Today a null container leaves the flags alone, peerageLowKey is still true, and the author's pendant is configured as if that author had asked for a low profile. With a controller per call, peerageLowKey starts as false, and the pendant is configured for an author with no low-key setting.

The row leaks in the same way. Suppose one chain puts a name into row A, and in the same synchronous block another chain starts with a null container and calls click with a listener. Today the container field still holds the container of row A, so init does not return early: it empties that container and puts a new row there, the name in row A is gone, and click finds no child for the listener. Once the second controller has no row of its own, there is nothing for click to find and row A keeps its name untouched.

The shared object is also the reason for the posted task. A static field holding a container, a context and a row would keep a screen alive, so getInstance posts a runnable on the container to null all three. This has its own cost: a controller kept in a variable loses its row once the task has run, and the task clears whatever the shared instance holds at that moment, not specifically the row it was posted for.

I could reset the flags in getInstance and leave the rest. That cures the stale pendant, but two controllers held at once would still overwrite each other, a null container would still expose the previous row, and the release task would have to stay. Moving only the flags into the pendant arguments would change every caller. Handing out a new object per call removes the cause, and the signature of getInstance does not move.

So getInstance makes a new TitleController, sets from, and calls startRow only when there is a container. startRow takes over from init: it clears the container, creates the horizontal LinearLayout with the same gravity, and adds it at MATCH_PARENT by WRAP_CONTENT. The fields' own initialisers now do the resetting: iconSize begins at ICON_SIZE_DEFAULT and the booleans at false. The container field is no longer needed, since only the setup uses it.

With no static reference left, the release task goes too. A controller in a local variable becomes unreachable together with its chain, and one kept in a field lives exactly as long as its owner does. That owner can then add to its row later, which today fails once the task has run. It also saves a queued message for every row that is bound, which is welcome in list adapters.

I keep the name getInstance even though it now reads a little oddly, because many adapters call it. I also do not declare a constructor. The implicit one is accessible today, and a private one could break code elsewhere that builds a controller directly. The price is that context and linearLayout cannot be final, which I accept; only startRow assigns them.

A controller without a row becomes a legitimate state, so tag, click and showIfNeeded need an answer for it. They already do nothing when the row is empty, and having no row at all is the same situation for them. All three repeat the same count check and last-index lookup, so I put that into lastChild, which returns null for a missing or empty row. For a row with children they still act on the last one, and showIfNeeded(true) still removes nothing.

Appending is different. Quietly dropping a name or a badge would hide a mistake, and without a container there is no context to create a view with. Such a call therefore fails with a null pointer as soon as it needs the context, much as it does today once the release task has run. The difference is that it no longer succeeds by accident in another row. I still have to check that no caller relies on a null container to continue an earlier row, or sets lowKey in one chain and calls pendant in a second one.

Several comments become false with this: the opening description, the class comment, and the notes on linearLayout, iconSize, the flags and pendant. They are how people learn what a chain may assume, so they must now say that state belongs to one controller. I also say on lowKey and on iconSize how far their effect reaches, since that is precisely what was surprising before.

Tests should pin the separation. Two getInstance calls return different objects; lowKey(1, 1, 1) on the first leaves a PendantView configured through the second with both flags off; click on a controller without a container leaves the last child of another row without a listener. One more should start two rows, append to them alternately and find each view in its own container, and another should let the main queue drain before appending to a kept controller. Binding the same container twice must still leave exactly one row in it.

@@ -1,11 +1,12 @@
 /*
  * Builds one horizontal row of name-line decorations (text, badges, icons) inside a caller's
- * container view, through chained calls on a single shared instance. getInstance clears the
- * container, adds a fresh LinearLayout and posts a task that later drops the context, container
- * and row. Every chained call that adds a view must therefore run before that posted task. Each
- * appending method creates a text or image view and adds it to the end of the row, and tag, click
- * and showIfNeeded then act on whichever child is last. The pendant methods instead configure a
- * separate view passed in, using the flags stored earlier by lowKey.
+ * container view, through chained calls on a controller that belongs to that row alone.
+ * getInstance clears the container, adds a fresh LinearLayout and returns a new controller
+ * holding it. Two controllers share nothing, so rows may be built side by side, and a controller
+ * may be kept and added to later. Each appending method creates a text or image view and adds it
+ * to the end of the row, and tag, click and showIfNeeded then act on whichever child is last. The
+ * pendant methods instead configure a separate view passed in, using the flags stored by lowKey
+ * on the same controller.
  */
 package cn.symetix.gallavia.utils;
 
@@ -47,79 +48,79 @@
 import com.garretra.kshare.utils.ULog;
 
 /**
- * Every caller shares the single static instance, so state set by one caller (from, the low-key
- * flags, the iconSize value) is still there for the next one until it is overwritten.
+ * Every getInstance call returns its own controller, so state set by one caller (from, the low-key
+ * flags, the iconSize value) never reaches another one. No static reference to a controller is
+ * kept: it holds its row and context only for as long as the caller holds the controller.
  */
 public class TitleController {
 
-    private View container;
-    /**
-     * The row that every appending method adds to. It is only non-null between a getInstance call
-     * with a container and the run of the task that getInstance posts.
+    /**
+     * The row that every appending method adds to. It is set once by startRow, together with
+     * context. Both stay null on a controller that was requested without a container.
      */
     private LinearLayout linearLayout;
     private Context context;
     /**
      * Side length in dp for square icons, and the base unit for the wider vip and identity badges.
-     * init resets it to the default, so iconSize(...) must be called after getInstance to have any
-     * effect.
+     * Every controller starts with the default, whatever size earlier rows were given.
      */
     private float iconSize = ICON_SIZE_DEFAULT;
     private boolean lowKey;
     /**
-     * Unlike iconSize, init does not reset these flags. Values from an earlier lowKey call carry
-     * over to the next getInstance caller.
+     * The low-key flags describe the user this controller was requested for. They are off until
+     * lowKey is called on this same controller.
      */
     private boolean peerageLowKey;
     private boolean roomvipLowkey;
 
-    private static TitleController instance;
-    /**
-     * identity reads this with contains(), so it must be non-null whenever identity is called.
+    /**
+     * Names the place this controller was requested for. identity reads this with contains(), so it
+     * must be non-null whenever identity is called.
      */
     public String from;
 
     public static final int ICON_SIZE_DEFAULT = 16;
 
     /**
-     * If container is null, only from changes. init then returns early, and the row left from any
-     * earlier call (possibly already null) is the one used.
+     * Returns a new controller on every call, with the default icon size and all low-key flags
+     * off. If container is given, a fresh row is started in it.
+     *
+     * container may be null for callers that only need the pendant methods. The controller then has
+     * no row and no context: tag, click and showIfNeeded do nothing on it, and the appending
+     * methods must not be used.
      */
     public static TitleController getInstance(String from, View container) {
-        if (instance == null) {
-            instance = new TitleController();
-        }
-        instance.from = from;
+        TitleController controller = new TitleController();
+        controller.from = from;
         if (container != null) {
-            instance.container = container;
-            instance.context = container.getContext();
-            // release the view references once the queued work on the container has run
-            instance.container.post(() -> {
-                instance.context = null;
-                instance.container = null;
-                instance.linearLayout = null;
-            });
-        }
-        // Runs after the release task has only been posted, so the fresh row is built now and
-        // dropped later. Chained calls in the same synchronous block still see it.
-        instance.init();
-        return instance;
-    }
-
-    /**
-     * Removes every existing child of the container, so each getInstance call starts the row from
-     * empty. A LinearLayout is added matching the container's width.
-     */
-    private void init() {
-        if (container == null) {
-            return;
-        }
-        iconSize = ICON_SIZE_DEFAULT;
-        ((ViewGroup) container).removeAllViews();
-        linearLayout = new LinearLayout(container.getContext());
+            controller.startRow((ViewGroup) container);
+        }
+        return controller;
+    }
+
+    /**
+     * Removes every existing child of the container, so a recycled container starts from empty
+     * again. A LinearLayout is added matching the container's width. A controller that built an
+     * earlier row in the same container keeps that row, which is no longer attached.
+     */
+    private void startRow(ViewGroup container) {
+        context = container.getContext();
+        container.removeAllViews();
+        linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) container).addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The view that tag, click and showIfNeeded act on, or null if this controller has no row or
+     * its row is still empty.
+     */
+    private View lastChild() {
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            return null;
+        }
+        return linearLayout.getChildAt(linearLayout.getChildCount() - 1);
     }
 
     /**
@@ -131,6 +132,7 @@
 
     /**
      * Only the exact value 1 turns a flag on. Any other value, including 2 or -1, turns it off.
+     * The flags count for this controller only, so each user's chain has to set its own.
      */
     public TitleController lowKey(int lowKey, int peerage, int roomvipLowkey) {
         this.lowKey = lowKey == 1;
@@ -139,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Applies to the icons and badges appended to this row after the call. Those already in the
+     * row keep their size, and other rows are not affected.
+     */
     public TitleController iconSize(float size) {
         iconSize = size;
         return this;
@@ -221,18 +227,18 @@
      * a skipped append leaves an earlier view last.
      */
     public TitleController tag(Object tag) {
-        if (linearLayout.getChildCount() == 0) {
-            return this;
-        }
-        linearLayout.getChildAt(linearLayout.getChildCount() - 1).setTag(tag);
+        View last = lastChild();
+        if (last != null) {
+            last.setTag(tag);
+        }
         return this;
     }
 
     public TitleController click(OnClickListener listener) {
-        if (linearLayout.getChildCount() == 0) {
-            return this;
-        }
-        linearLayout.getChildAt(linearLayout.getChildCount() - 1).setOnClickListener(listener);
+        View last = lastChild();
+        if (last != null) {
+            last.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -241,11 +247,9 @@
      * example level(0)), the view before it is removed instead.
      */
     public TitleController showIfNeeded(boolean show) {
-        if (linearLayout.getChildCount() == 0) {
-            return this;
-        }
-        if (!show) {
-            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        View last = lastChild();
+        if (last != null && !show) {
+            linearLayout.removeView(last);
         }
         return this;
     }
@@ -481,8 +485,8 @@
 
     /**
      * Unlike the appending methods, this adds nothing to the row. It configures the pendant view
-     * passed in, using the peerage and room-vip flags from the last lowKey call, so lowKey must
-     * come first.
+     * passed in, using the peerage and room-vip flags set by lowKey on this controller, so lowKey
+     * must come first. Without a lowKey call both flags are off, whatever other rows have set.
      */
     public TitleController pendant(View pendant, Extension ex, boolean guibin, boolean onlyGuibin) {
         if (pendant == null) {
